The category spinner adapter repeats its cursor-reading steps. The view builder and the item getter each move the shared cursor and then look up a column by name. The view builder also mixes inflating and styling a row with choosing its label. The row count is spelled out in a long if/else. This makes the label rule hard to find and easy to change in one place but not the other. Please tidy the adapter so each concern is stated once. The spinner must look and behave exactly as it does now, in both languages.

Today `buildView` first calls `this.cursor.moveToPosition(position)`. It then copies `this.activity` into a local and declares `textView` without assigning it. If `convertView` is null it inflates and styles a new row. After that it casts `convertView` again into `textView`. Last, it picks the label with the language check, reading either `name_th` or the upper-cased `name` through `this.cursor.getString(this.cursor.getColumnIndex(...))`. `getItem` repeats the same move-then-read pattern for `name`. `getCount` uses eight lines of if/else with a temporary `count` to say "cursor count, or zero when there is no cursor".

The weakness is duplication and tangled concerns, not a bug. Reading a column at a position appears three times. The rule that decides what a row shows is buried in the middle of the view-recycling code, between the inflate branch and `setText`. Anyone who wants to change how the column is read, or how the label is chosen, has to find each copy.

I plan to pull the repeated step into one private helper that moves the cursor to a position and returns one column as a string. Both `getItem` and the label logic will go through it. I will also give the label rule its own private method, which returns `name_th` under TH and the upper-cased `name` otherwise. The existing example comment about food becoming FOOD moves with that method, so it still sits next to the rule it describes. `buildView` then only does three things. It casts `convertView`, inflates and styles a row when there is none, and sets the text from the label method. The casting and styling lines now work on `textView` directly, so the second cast and the `activity` local go away. The recycling comment still holds, because styling is still applied only on the inflate branch. `getCount` becomes a single conditional return.

I considered one wider helper that also takes the layout id and does everything. That would only move the tangle somewhere else. I also considered caching the column indices in the constructor. But the cursor can be null there, and caching would add state for no real gain. Splitting "read a column" from "choose the label" keeps each method small, and it keeps the shared-cursor behaviour explicit.

What callers see must not change. `getItem` still moves the shared cursor to `position` before reading, because the helper does the move. The item-selected listener calls `getItem` and then moves the cursor itself, and `PhotoCardEdit` walks `spinnerAdapter.cursor` directly. Neither depends on anything besides the public `cursor` field and the returned name, and both stay as they are. The one reordering is inside `buildView`: the cursor now moves after the row is inflated rather than before. Inflating never touches the cursor, so the text set on the row is the same.

Edge cases carry over unchanged. When the cursor is null, `getCount` still returns 0, so the spinner never asks for views or items. If a `name` value were null, the non-TH path would still throw on `toUpperCase`, just as it does now. A null `name_th` is still passed straight to `setText`. I am deliberately not adding guards, because that would change behaviour and is not the point here.

For a concrete check, take a cursor whose row 2 has `name` "food" and `name_th` holding a Thai label. With the language string not equal to "TH", `getView(2, null, parent)` today inflates a `simple_spinner_item`, styles it, and sets "FOOD". With the new lines it does the same: `displayName(2)` calls `columnAt(2, "name")`, which yields "food", and that is upper-cased. `getItem(2)` returns "food" both before and after, and it leaves the cursor on row 2. Under TH, the row shows the stored `name_th`, while `getItem` still returns "food". That mismatch is documented and intentional.

A test should pin down four things. The displayed text under both language values should match. A recycled `convertView` should keep its original styling and get only new text. `getItem` should return the raw `name` and leave `cursor.getPosition()` at the requested row. `getCount` should return 0 for a null cursor and the row count otherwise.

@@ -42,43 +42,23 @@
    }
 
    public final TextView buildView(ViewGroup parent, View convertView, int position, int layoutId) {
-      this.cursor.moveToPosition(position);
-      PhotoCardEdit activity = this.activity;
-      TextView textView;
+      TextView textView = (TextView)convertView;
       // Gravity, text size and middle ellipsis are set only on a newly inflated view; a recycled
       // convertView keeps the styling from when it was created.
-      if(convertView == null) {
-         convertView = this.inflater.inflate(layoutId, parent, false);
-         TextView newView = (TextView)convertView;
-         newView.setGravity(Gravity.CENTER_VERTICAL);
-         newView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-         newView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      if(textView == null) {
+         textView = (TextView)this.inflater.inflate(layoutId, parent, false);
+         textView.setGravity(Gravity.CENTER_VERTICAL);
+         textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Small);
+         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
       }
 
-      textView = (TextView)convertView;
-      String text;
-      // Example: in TH the row shows name_th as stored; otherwise a name such as food shows as
-      // FOOD.
-      if(activity.getResources().getString(R.string.language).contentEquals("TH")) {
-         text = this.cursor.getString(this.cursor.getColumnIndex("name_th"));
-      } else {
-         text = this.cursor.getString(this.cursor.getColumnIndex("name")).toUpperCase();
-      }
-
-      textView.setText(text);
+      textView.setText(this.displayName(position));
       return textView;
    }
 
    @Override
    public final int getCount() {
-      int count;
-      if(this.cursor != null) {
-         count = this.cursor.getCount();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.cursor != null ? this.cursor.getCount() : 0;
    }
 
    @Override
@@ -92,8 +72,7 @@
     */
    @Override
    public final Object getItem(int position) {
-      this.cursor.moveToPosition(position);
-      return this.cursor.getString(this.cursor.getColumnIndex("name"));
+      return this.columnAt(position, "name");
    }
 
    @Override
@@ -112,4 +91,22 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       return this.buildView(parent, convertView, position, android.R.layout.simple_spinner_item);
    }
+
+   /**
+    * Moves the shared cursor to position and reads column there as a string.
+    */
+   private String columnAt(int position, String column) {
+      this.cursor.moveToPosition(position);
+      return this.cursor.getString(this.cursor.getColumnIndex(column));
+   }
+
+   // Example: in TH the row shows name_th as stored; otherwise a name such as food shows as
+   // FOOD.
+   private String displayName(int position) {
+      if(this.activity.getResources().getString(R.string.language).contentEquals("TH")) {
+         return this.columnAt(position, "name_th");
+      }
+
+      return this.columnAt(position, "name").toUpperCase();
+   }
 }
